When one of the player service tests fails, the report says almost nothing. A failed boolean check gives a bare AssertionError, and a failed number check shows only expected and actual. Nobody can tell which step broke, where playback stood, or what the service's flags held at that moment. The completion test runs four modes in one loop, and its failure names neither the mode nor the broadcasts the service sent. Every check should keep its condition and values. What should change is that a failure names the step and reports the player's and service's state, so a regression can be diagnosed from the report alone.

Each test drives the service through a sequence of commands and broadcasts. Then it makes plain checks with assertTrue, assertFalse or assertEquals. None of them carries a message. When `assertTrue(player.isPlaying())` fails after the resume that follows a pause, the output is an AssertionError with no text at all. The reader has to count line numbers to work out which of several near-identical checks it was.

The state that explains a failure is all reachable from the test. The player exposes its position and whether it is playing. MediaPlayerService has the static isPlaying, isPause, lessonIndex and dynimicPosition, and Content has loopMode. A failed "resume after pause restarts the player" is much easier to read when it also says that isPause is still true, or that isPlaying is false while the player runs.

The obvious route is to pass a message to each assert, such as `assertTrue(describe(...), condition)`. The trouble is that JUnit takes the message as an already built string. The description would then be computed before every check, including the passing ones. Building it means calling `player.getCurrentPosition()`. In the first test that happens before anything has played, when the player may not even be prepared.

On a media player shadow, a position query in the wrong state can report an error through the player's listeners. That would hand the service an error between two steps of the test, and the diagnostics would change the behaviour they are meant to report. I don't want a passing run to touch the player any more than it does today.

So I build the description only on failure. A small `check(step, condition)` calls `fail(describe(step))` only when the condition is false. A `checkEquals(step, expected, actual)` compares two longs and, on a mismatch, fails with the description followed by "expected X but was Y". That keeps the old value comparison.

checkEquals takes long. Every value compared today is an int position, an int index or the mode, so they widen without loss. A passing run makes exactly the player calls it makes now and nothing more.

`describe` itself guards the position query with a catch of RuntimeException and prints "unavailable" with the exception in its place. If the player is in a state where the query throws, the failure report still comes out and the original failure is not hidden behind a second one. After the position it lists whether the player is playing and the service's isPlaying, isPause, lessonIndex and dynimicPosition, plus Content.loopMode. Every check gets a short step phrase saying what should hold, such as "pause before play leaves isPause unset" or "seek while paused lands on the sent position".

For example, say a regression keeps the range from being applied, and the seek in the second test lands at 8000, the broadcast's fixed current, instead of 2000. Today the report is "expected:<2000> but was:<8000>". With the change it reads "a seek with a range jumps to its start -> position=8000, player playing=true, isPlaying=true, isPause=false, lessonIndex=..., dynimicPosition=..., loopMode=...: expected 2000 but was 8000". That points straight at how the seek was handled rather than at the player.

The completion test needs one more thing. It loops over modes 0 to 3 and scans the broadcasts for ACTION_COMPLETE. When the reported mode is wrong, nobody can tell whether the service sent no completion at all, sent it with a different mode, or sent something else entirely. While scanning, I collect every broadcast action into a comma-separated list. The step text then names the mode and carries that list.

Take mode 1 with a regression that broadcasts completion. Today the report is "expected:<-1> but was:<1>". With the change it reads "completion in mode 1 (broadcasts: [..., ACTION_COMPLETE's action]) reports ACTION_COMPLETE with its mode only in modes 0 and 3 -> ...: expected -1 but was 1". The scan still sets reported from the last matching intent, exactly as before. The playing check becomes `(mode == 2) == player.isPlaying()`, which is true in exactly the cases the old `assertEquals(mode == 2, player.isPlaying())` passed. Its step says "keeps playing" for mode 2 and "stops playing" for the others, so the message states what was expected.

No check is loosened or dropped. Every assertFalse(x) becomes check(step, !x), every assertTrue(x) becomes check(step, x), and every assertEquals keeps its expected and actual values. The three assert imports then go unused and give way to a single static import of fail.

The second test destroys the service and then creates a new one. The descriptions are only built at its checks, all of which come before the destroy, so the old player field is never described after teardown. The comments that explain each step still hold and stay as they are.

@@ -9,9 +9,7 @@
  */
 package net.weldelor.www.ky8000;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,32 +63,57 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    private String describe(String step) {
+        // Built only when a check fails, so a passing run makes no extra calls on the player; a
+        // position query the player refuses is reported instead of hiding the real failure.
+        String position;
+        try {
+            position = String.valueOf(player.getCurrentPosition());
+        } catch (RuntimeException e) {
+            position = "unavailable (" + e + ")";
+        }
+        return step + " -> position=" + position + ", player playing=" + player.isPlaying()
+                + ", isPlaying=" + MediaPlayerService.isPlaying + ", isPause=" + MediaPlayerService.isPause
+                + ", lessonIndex=" + MediaPlayerService.lessonIndex + ", dynimicPosition="
+                + MediaPlayerService.dynimicPosition + ", loopMode=" + Content.loopMode;
+    }
+
+    private void check(String step, boolean condition) {
+        if (!condition)
+            fail(describe(step));
+    }
+
+    private void checkEquals(String step, long expected, long actual) {
+        if (expected != actual)
+            fail(describe(step) + ": expected " + expected + " but was " + actual);
+    }
+
     @Test
     public void pauseWorksOnlyWhilePlayingAndResumeOrASeekPlaysOn() {
         // Pausing before anything plays changes nothing, and resuming then doesn't start the
         // player either.
         command(2);
-        assertFalse(MediaPlayerService.isPause);
+        check("pause before play leaves isPause unset", !MediaPlayerService.isPause);
         command(3);
-        assertFalse(player.isPlaying());
+        check("resume before play leaves the player stopped", !player.isPlaying());
 
         command(1);
-        assertTrue(player.isPlaying());
+        check("play starts the player", player.isPlaying());
         // Resuming while already playing leaves playback running.
         command(3);
-        assertTrue(MediaPlayerService.isPlaying);
+        check("resume while playing keeps isPlaying", MediaPlayerService.isPlaying);
         command(2);
-        assertFalse(player.isPlaying());
-        assertTrue(MediaPlayerService.isPause);
+        check("pause while playing stops the player", !player.isPlaying());
+        check("pause while playing sets isPause", MediaPlayerService.isPause);
         command(3);
-        assertTrue(player.isPlaying());
-        assertFalse(MediaPlayerService.isPause);
+        check("resume after pause restarts the player", player.isPlaying());
+        check("resume after pause clears isPause", !MediaPlayerService.isPause);
 
         command(2);
         // A seek made while paused restarts playback at the sent position, 8000.
         broadcast(Content.ACTION_SEEK, 0, 0, -1);
-        assertTrue(player.isPlaying());
-        assertEquals(8000, player.getCurrentPosition());
+        check("seek while paused restarts the player", player.isPlaying());
+        checkEquals("seek while paused lands on the sent position", 8000, player.getCurrentPosition());
         // A restart of the service by the system, which hands it no intent.
         service.get().onStartCommand(null, 0, 2);
     }
@@ -102,14 +125,14 @@
         broadcast(Content.ACTION_LOOP_MODE, 1, 2000, 4000);
         command(1);
         run(5000);
-        assertTrue(player.getCurrentPosition() >= 5000);
+        check("a range sent before play is not applied", player.getCurrentPosition() >= 5000);
 
         // The same range sent as a seek while playing jumps to 2000; 2100 ms later the position is
         // still under 4000, so the range end pulled it back.
         broadcast(Content.ACTION_SEEK, 0, 2000, 4000);
-        assertEquals(2000, player.getCurrentPosition());
+        checkEquals("a seek with a range jumps to its start", 2000, player.getCurrentPosition());
         run(2100);
-        assertTrue(player.getCurrentPosition() < 4000);
+        check("the range end pulls the position back", player.getCurrentPosition() < 4000);
 
         // Runs the clock after destroy so that nothing the service left scheduled may fail; a new
         // service is then created for @After to destroy.
@@ -125,13 +148,14 @@
         // Sets the page's loop mode directly so the lesson change has a sentence loop to leave.
         Content.loopMode = 1;
         broadcast(Content.ACTION_UD_LESSON, 0, 0, 0);
-        assertEquals(0, Content.loopMode);
-        assertEquals(1, MediaPlayerService.lessonIndex);
-        assertEquals(1, MediaPlayerService.dynimicPosition);
+        checkEquals("a lesson change leaves the sentence loop", 0, Content.loopMode);
+        checkEquals("a lesson change selects the sent lesson", 1, MediaPlayerService.lessonIndex);
+        checkEquals("a lesson change moves dynimicPosition to the sent lesson", 1,
+                MediaPlayerService.dynimicPosition);
         run(2500);
         // After 2500 ms the position is at or past 4000, so the 2000..4000 range no longer pulls
         // it back.
-        assertTrue(player.getCurrentPosition() >= 4000);
+        check("the old range no longer pulls the position back", player.getCurrentPosition() >= 4000);
     }
 
     @Test
@@ -143,13 +167,20 @@
             shadowOf(Host.app()).clearBroadcastIntents();
             run(Host.DURATION + 100);
             int reported = -1;
-            for (Intent sent : shadowOf(Host.app()).getBroadcastIntents())
+            // Every action sent is kept for the failure report, so a wrong or missing completion
+            // shows what the service broadcast instead.
+            StringBuilder actions = new StringBuilder();
+            for (Intent sent : shadowOf(Host.app()).getBroadcastIntents()) {
+                actions.append(actions.length() == 0 ? "" : ", ").append(sent.getAction());
                 if (MediaPlayerService.ACTION_COMPLETE.equals(sent.getAction()))
                     reported = sent.getIntExtra("mode", -1);
+            }
+            String step = "completion in mode " + mode + " (broadcasts: [" + actions + "])";
             // Only modes 0 and 3 broadcast ACTION_COMPLETE, carrying their mode; modes 1 and 2
             // send none, so reported stays -1; only mode 2 keeps playing after the end.
-            assertEquals(mode == 0 || mode == 3 ? mode : -1, reported);
-            assertEquals(mode == 2, player.isPlaying());
+            checkEquals(step + " reports ACTION_COMPLETE with its mode only in modes 0 and 3",
+                    mode == 0 || mode == 3 ? mode : -1, reported);
+            check(step + (mode == 2 ? " keeps playing" : " stops playing"), (mode == 2) == player.isPlaying());
         }
     }
 }
